When the report cannot be loaded, the screen is a dead end. With no connection, or when the service call or the response parsing fails, the user sees a short toast and an empty list, and the only way to try again is to leave the screen and come back. The screen should offer a retry in place. A retry must show only the rows of the new response, never a duplicate or stale copy of earlier rows. Any search already in the box should still filter the rows once they arrive.

Today onPostCreate checks CommonMethod.isOnline once. If the device is online it starts one AllEmployeeAsync, and if not it shows a long toast saying there is no network connection. Inside the task, a null result gives a short "Some error occured!! Please try again." toast. Parse exceptions are only printed. None of these paths lets the user act: the toast asks them to try again, but the screen has no way to do that. Because the fetch sits directly inside onPostCreate, nothing else can start it.

The wanted outcome is a retry offered on each failure path: no connection, no response text, and a response that cannot be parsed. I want the fetch in one place that both onPostCreate and the retry can call. So the online check and the task start move into a private loadReport. onPostCreate calls loadReport, and the retry button calls it again.

I could add a refresh control to the screen instead. That would need a view in the layout and a click handler like toBackDashboard, and the layout is not something this class owns. The activity is fullscreen without a title, so an options menu would only be reachable on devices with a menu key. A dialog built in code needs neither. The progress dialog already uses the Holo light theme, so a retry AlertDialog with the same theme fits the screen. It shows the same message text the toast used, with a Retry button that calls loadReport and a Cancel button that just closes it. It is not cancelable by back press, like the progress dialog, so the user makes an explicit choice. I skip showing it when isFinishing() is true, since onPostExecute can arrive after the user has left and a dialog on a finishing window would fail. The AlertDialog and DialogInterface imports come with it, and the method carries the same InlinedApi suppression the inner class already uses for the theme constant.

Retrying exposes two problems that a single run never hit. The first is in doInBackground. It writes into the field results and returns that field, and the catch block only prints the exception. The field comment already says a failed call returns whatever the field held before. Suppose one call returns text that fails to parse, and the retry's call then throws. The retry would hand the same stale text back to onPostExecute as if it were fresh, and the user would get the same error without the real cause. I reset results to null at the start of every doInBackground. A failed call then always reaches the null branch, and the field comment changes to say so. I keep the field rather than switching to a local, because it may be read elsewhere and the change does not need that.

The second problem is in onPostExecute, which appends parsed rows to mArrayList. The comment there already warns that another run adds to the rows already held. For example, say the first response parses into three sharad records, a later load runs, and the service again returns the same three. Under the present lines, mArrayList then holds six rows and the list shows each employee twice. I clear mArrayList right after doc.getElementsByTagName("sharad") returns, so that load ends with three rows.

Where the clear goes matters. If I cleared before db.parse, a response that fails to parse would wipe the rows already on screen while the adapter still points at that list. Clearing after the parse has succeeded means a parse failure leaves both mArrayList and the list view as they were. The catch branches then offer the retry. When the response parses but holds no sharad element, the list is cleared and bound empty, next to the existing "Sorry No Data Found !" toast. The old comment said an empty response shows whatever mArrayList already contained, which is no longer true, so it changes. The mArrayList field comment also changes to say the list holds only the latest parsed response.

The search box needs attention too. Its listener is attached in getId during onCreate. The platform probably restores the EditText's text after a rotation before onPostCreate runs. afterTextChanged then fires against a still-empty mArrayList, and the task later binds the full list, ignoring the search that is plainly in the box. A retry after the user has typed hits the same mismatch. To fix both, I keep the EditText in a field instead of only casting it to add the listener, and move the body of afterTextChanged into a private applyFilter(String). afterTextChanged calls it with s.toString(), and the filter logic itself is unchanged: two or more characters filter by trimmed, lowercased substring with prefix matches moved to the front, exactly one character does nothing, and an empty box rebinds mArrayList. The three s.toString() reads become reads of the query parameter.

After a successful parse, onPostExecute reads the box. If the text has two or more characters, it calls applyFilter with it. Otherwise it binds the full list as before. An empty box gives exactly the old binding. A single character also gets the full list, which matches what the present code shows on load. Calling applyFilter with one character would do nothing and leave the previous adapter in place, possibly the stale one, so that case cannot go through applyFilter.

For the filter case, say the box holds "ra" and the response gives "karan" then "ravi". Under the present lines the loaded list shows karan, ravi, even though the box says "ra". Under the new lines applyFilter runs. "karan" contains "ra" but its first two letters are "ka", so it is appended. "ravi" starts with "ra", so it goes to index 0. The result is ravi, karan, the same as typing "ra" by hand. A box holding "xy" gives an empty list in both the typed and the reloaded case.

Some edge cases remain. The box could hold only spaces, say two of them. The length check passes, the trimmed search is empty, and every name matches as a prefix, so the list comes out reversed. That is the existing filter behaviour and I leave it alone, because the filter rules are not what this task is about. Concurrent loads are not possible: the progress dialog is not cancelable and covers the screen while a task runs, and the retry dialog only appears after a task has finished or when none was started, so two AllEmployeeAsync instances cannot overlap. pDialog is still dismissed before any parsing, so it closes before the retry dialog can appear.

Callers are unaffected. AdminBoardActivity starts the activity with a plain intent, and a test checks the class of an instance. Neither depends on the toasts or on onPostCreate's internals. The public members toBackDashboard, URL and getCharacterDataFromElement keep their signatures, and the SOAP request, its parameters and the parsed tag names do not change, so the service sees exactly the same calls.

What the user will notice is that the no-network and request-error toasts become dialogs with Retry and Cancel, carrying the same message texts. The "Sorry No Data Found !" toast stays a toast, because an empty report is a valid answer and not a failure. Parse failures, which used to be silent, now show the request-error dialog too.

A test should check that two successful loads of the same three-record response leave three rows, not six. It should check that a failed call after a successful one produces a null result rather than the earlier text. It should check that a parse failure keeps the rows already shown. And it should check that rows arriving while the box holds "ra" come out filtered and ordered as they would if the text had been typed after loading.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,15 +67,20 @@
      */
     private ProgressDialog pDialog;
     /**
-     * Holds the last response text, and doInBackground returns it. A failed call therefore returns
-     * whatever it held before, which is null until some call succeeds.
+     * Holds the response text of the current request, and doInBackground returns it. It is reset
+     * when each request starts, so a failed call returns null rather than an earlier response.
      */
     private String results;
     private Context mContext;
+    /**
+     * The search box, kept so that a reload can reapply whatever search it holds.
+     */
+    private EditText searchBox;
 
     NodeList nodes;
     /**
-     * Holds every row parsed from the response. The search filter only reads from it, and an empty
+     * Holds every row parsed from the latest response that could be parsed; it is emptied before
+     * the rows of a new response are added. The search filter only reads from it, and an empty
      * search box rebinds this same list.
      */
     private ArrayList<ReportPojo> mArrayList;
@@ -118,15 +125,50 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The fetch starts only when a connection is reported; otherwise only a toast appears and
-        // the list stays empty.
+        loadReport();
+    }
+
+    /**
+     * Starts a fresh fetch of the report when a connection is reported. Without one, the retry
+     * dialog is offered instead, so the user can connect and try again without leaving the screen.
+     */
+    private void loadReport() {
         if (CommonMethod.isOnline(mContext)) {
             new AllEmployeeAsync().execute("");
         }
         else
         {
-            Toast.makeText(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("No network connection. Please connect with internet");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that runs loadReport again and a Cancel button
+     * that only closes the dialog and keeps the rows currently shown. Nothing is shown once the
+     * activity is finishing, since its window would no longer accept a dialog.
+     */
+    @SuppressLint("InlinedApi")
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Employee_DetailsActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void getId() {
@@ -134,7 +176,8 @@
         // Created empty here, so the search callback has a list to scan even before any response
         // arrives.
         mArrayList=new ArrayList<ReportPojo>();
-        ((EditText) findViewById(R.id.searchBox)).addTextChangedListener(this);
+        searchBox = (EditText) findViewById(R.id.searchBox);
+        searchBox.addTextChangedListener(this);
 
 
         // The address is the stored server host from preferences, followed by the fixed service
@@ -166,17 +209,25 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        applyFilter(s.toString());
+    }
+
+    /**
+     * Applies the search rules described on afterTextChanged to the given text. It is also called
+     * after a reload, so rows that arrive while the box holds a search are filtered the same way.
+     */
+    private void applyFilter(String query) {
 
         ArrayList<ReportPojo> dummyArray=new ArrayList<ReportPojo>();
 
-        if(s.toString().length()>=2)
+        if(query.length()>=2)
         {
             String finalString="";
 
             for(int i=0;i<mArrayList.size();i++)
             {
                 String empNameDataBase=mArrayList.get(i).getEmployeeName().trim().toLowerCase();
-                String searchedString=s.toString().toLowerCase().trim();
+                String searchedString=query.toLowerCase().trim();
 
 
 
@@ -208,7 +259,7 @@
             lvReport.setAdapter(mlAdapter);
 
         }
-        else if(s.toString().length()==0)
+        else if(query.length()==0)
         {
             // This assigns the same list object, not a copy, so the adapter shows the parsed rows
             // directly.
@@ -257,6 +308,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Cleared first so that a failed call yields null rather than an earlier response.
+            results = null;
             // Runs off the main thread. The three request parameters are read from stored
             // preferences, and the date is the one stored under "date_Daily".
             String loginname = CommonMethod.getPrefsData(mContext, Constants.PREF_LOGIN_NAME,
@@ -337,6 +390,9 @@
                     // Each matching record element becomes one row, with its fields read from
                     // child tags by name.
                     nodes = doc.getElementsByTagName("sharad");
+                    // The response parsed, so the rows of any earlier load are dropped before the
+                    // new ones are added. A parse failure never gets here and keeps the old rows.
+                    mArrayList.clear();
                     if (nodes.getLength() == 0) {
                         Toast.makeText(getApplicationContext(), "Sorry No Data Found !", Toast.LENGTH_SHORT).show();
                     }
@@ -351,31 +407,38 @@
 
                             reportPojo.setStatus("" + getCharacterDataFromElement((Element) element.getElementsByTagName("Status").item(0)));
                             reportPojo.setHoursWorks("" + getCharacterDataFromElement((Element) element.getElementsByTagName("HoursWorks").item(0)));
-                            // Rows are appended to the list kept from earlier, so another run of
-                            // the task in this activity adds to the rows already held.
+                            // The list was cleared above, so it holds only the rows of this
+                            // response.
                             mArrayList.add(reportPojo);
 
                         }
                     }
 
-                    // The adapter is bound even when no records were found, which shows whatever
-                    // mArrayList already contains.
-                    EmployeeDetailsListAdapter mlAdapter = new EmployeeDetailsListAdapter(mContext, R.layout.list_employeedetails, mArrayList);
-                    lvReport.setAdapter(mlAdapter);
+                    // A search already in the box is applied to the new rows. Otherwise the full
+                    // list is bound, which is empty when no records were found.
+                    String query = searchBox.getText().toString();
+                    if (query.length() >= 2) {
+                        applyFilter(query);
+                    } else {
+                        EmployeeDetailsListAdapter mlAdapter = new EmployeeDetailsListAdapter(mContext, R.layout.list_employeedetails, mArrayList);
+                        lvReport.setAdapter(mlAdapter);
+                    }
 
                 } catch (ParserConfigurationException e) {
-                    // Parse errors are only printed; no adapter is set and the list view keeps its
-                    // previous content.
+                    // Parse errors leave the rows and the list view as they were, and a retry is
+                    // offered.
                     e.printStackTrace();
+                    showRetryDialog("Some error occured!! Please try again.");
                 } catch (SAXException e) {
                     e.printStackTrace();
+                    showRetryDialog("Some error occured!! Please try again.");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showRetryDialog("Some error occured!! Please try again.");
                 }
             } else {
-                // A null result means no response text was ever stored, so the user is asked to
-                // retry.
-                Toast.makeText(getApplicationContext(), "Some error occured!! Please try again.", Toast.LENGTH_SHORT).show();
+                // A null result means this request got no response text, so a retry is offered.
+                showRetryDialog("Some error occured!! Please try again.");
             }
 
         }
